The seat row always shows exactly five seats. The count is hard-wired, so a room with a different capacity either shows seats nobody can take or silently hides players beyond the fifth. The screens that build this row cannot say how many seats the room has, and they cannot ask how many are still free.

I want the seat count to be chosen when the row is built and changeable later, with five as the default so existing screens look and behave the same. A count below one should be rejected. Callers should also be able to find out how many seats are still open.

Right now `getItemCount` returns the literal 5. The comment next to it says plainly that players past the fifth are never shown. Everything else in the adapter already copes with a list shorter than the row. In `onBindViewHolder`, any position at or beyond `users.size()` falls into the empty-seat branch: placeholder image, blank name, hidden kick and host controls. So the only thing that fixes the row at five is that one return value. The class header says the same ("a fixed row of five room seats"), and so does the `setUsers` javadoc ("redraws all five rows").

The need comes from the adapter's own job. It draws a room's seats, and a room's capacity is a property of the room, not of this class. The two activities that use it, one for the bike product and one for the boat product, both build it with the five-argument constructor. They later call `setHostId` and `setUsers`. Neither has a way to tell it how many seats exist. If a room holds fewer than five, the row shows extra empty seats that can never be filled. If it holds more, real players are dropped from view with no sign.

I plan a `seatCount` field plus a public constant `DEFAULT_SEAT_COUNT` of 5. The existing five-argument constructor stays exactly as callers use it. It delegates to a new six-argument constructor that takes the count as its last parameter. `getItemCount` returns the field. A `setSeatCount` method changes the count after construction and calls `notifyDataSetChanged`. Room information probably arrives from the server after the activity has built the adapter, so the count has to be adjustable late, the same way the list is through `setUsers`. I also add `getSeatCount` and `getEmptySeatCount`. A room screen usually wants to know whether the room is full, and that number is easy to get wrong outside the adapter, because the list can be longer than the row.

One alternative the code itself suggests is to derive the count from the list, showing `users.size()` rows. That would throw away the empty-seat placeholders, which are the whole reason the bind method has its past-the-end branch. Another is to pass the count only through the constructor. That would force the activity to rebuild the adapter whenever room info changes, and the adapter already models late updates with setters. A setter alone, without a constructor parameter, would mean the first layout briefly shows five rows before being corrected. Offering both keeps the common case one call and the late case possible.

For validation, a count of zero or less makes no sense for a seat row. A negative item count would also break the RecyclerView contract. Both the new constructor and `setSeatCount` go through one private static `checkSeatCount`, which throws `IllegalArgumentException` naming the bad value. In the constructor I run the check before copying the list, so a bad argument fails before any state is touched. I considered clamping to 1 silently. That would hide a caller bug, though, and the file does no silent correction elsewhere. There is no upper bound: the adapter has no reason to cap it, and the layout decides what fits.

`setSeatCount` always calls `notifyDataSetChanged`, even when the count is unchanged. That mirrors `setUsers`. As a side effect it also applies a pending `setHostId` change, just as `setUsers` does. The `setHostId` javadoc says on-screen rows keep old state until rebound, and that remains true of `setHostId` itself. I keep that method untouched, because changing its notification behaviour is a different concern.

`getEmptySeatCount` returns `Math.max(0, seatCount - users.size())`. The clamp matters because the list is allowed to be longer than the row. Without it, four players in three seats would report -1 free seats. It reads the adapter's own copied list, so it reflects the last `setUsers` or the constructor. A caller's later changes to its own list do not count, and the javadoc on `users` already states that rule.

Take the default case first: three players, constructed with the five-argument constructor. Today `getItemCount` is 5, positions 0 to 2 show players, and 3 and 4 are empty seats. Under the new lines `seatCount` is `DEFAULT_SEAT_COUNT`, so the count is still 5 and the rows are identical. `getEmptySeatCount` gives 2. Both existing activities therefore see no difference at all.

Now a room of three seats with four players in the list. Today five rows appear: four players and one empty seat that cannot exist. With a seat count of 3 there are three rows, the fourth player is not drawn, and `getEmptySeatCount` is 0. With a seat count of 8 and three players, there are eight rows, positions 3 to 7 are empty seats, and the empty count is 5. Today those three extra seats would not appear at all.

The click listeners read `users.get(position)` at click time. A smaller seat count only shrinks the positions that get bound, so no new out-of-range access appears there. A larger count adds more empty-seat positions, and their kick and ready buttons are hidden exactly as before. The bind logic needs no change for that reason, and I leave it alone. I only adjust its empty-seat comment so the "positions 3 and 4 when three players are present" example is tied to the default five seats.

The layout is the part outside this class that I cannot rule on. The activities probably give the RecyclerView a layout manager sized for five, perhaps a grid with five columns or a fixed-width horizontal row. A caller choosing a different count may need to adjust that too. Since the activities keep the default, nothing breaks now, but whoever adopts a custom count should check the layout manager.

Comments that become false need mending. The class header moves from "a fixed row of five room seats" to a row whose size defaults to five but can be chosen, and it notes that players beyond the count are not shown. The `getItemCount` comment now speaks of the seat count instead of five. The `setUsers` javadoc says "all seat rows" instead of "all five rows". The new constant and field get javadoc in the same style as the `users` field.

A test should pin down several things. The five-argument constructor yields an item count of 5. The six-argument constructor with 3 yields 3, and with 8 yields 8. A count of 0 or -1 throws `IllegalArgumentException` from both the constructor and `setSeatCount`. After `setSeatCount(4)`, `getItemCount` is 4. `getEmptySeatCount` gives 2 for three players in five seats and 0 for four players in three seats. Binding position 4 with three players still yields the empty-seat placeholder and a blank name under the default count.

The constructor signature and parameter order of the existing constructor stay the same, as do the public methods `setHostId` and `setUsers` and the message codes the listeners send. The additions are one constant, one field, one constructor and three public methods, with one private helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of five room seats, filling each from a list of players and leaving the rest
- * as empty seats. The list is copied into the adapter's own ArrayList by the constructor and
+ * Shows a fixed row of room seats, five unless the constructor or setSeatCount asks for another
+ * count, filling each from a list of players and leaving the rest as empty seats. Players beyond
+ * the seat count are not shown. The list is copied into the adapter's own ArrayList by the
+ * constructor and
  * replaced through setUsers, which redraws everything. setHostId records which player is host and
  * whether the local user created the room, and these decide per row whether a kick button, a host
  * badge or a ready toggle appears. Kick and ready clicks build a small JSON object and send it
@@ -42,13 +44,34 @@
     private boolean isRoomCreated;
     private String userId;
     private int productType;
+    /**
+     * Number of seats shown when no other count is given, matching the row this adapter has
+     * always drawn.
+     */
+    public static final int DEFAULT_SEAT_COUNT = 5;
+    /**
+     * How many rows the adapter reports; seats past the end of the list are drawn empty and
+     * players past this count are not drawn at all. Always at least 1.
+     */
+    private int seatCount;
 
     public PersonalSeatAdapter(Context context, List<PlayersBean> users, boolean isRoomCreated, String userId,int productType) {
+        this(context, users, isRoomCreated, userId, productType, DEFAULT_SEAT_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows seatCount seats instead of five.
+     *
+     * @throws IllegalArgumentException if seatCount is less than 1
+     */
+    public PersonalSeatAdapter(Context context, List<PlayersBean> users, boolean isRoomCreated, String userId,int productType, int seatCount) {
+        checkSeatCount(seatCount);
         this.users.addAll(users);
         this.mContext = context;
         this.isRoomCreated = isRoomCreated;
         this.userId = userId;
         this.productType = productType;
+        this.seatCount = seatCount;
     }
 
     @Override
@@ -65,7 +88,8 @@
         // again.
         holder.btnReady.setVisibility(View.GONE);
         // Positions past the end of the list render as an empty seat, for example positions 3 and
-        // 4 when three players are present: placeholder image, blank name and no controls.
+        // 4 when three players sit in the default five seats: placeholder image, blank name and
+        // no controls.
         if (users == null || position >= users.size()) {
             holder.ivHostLog.setVisibility(View.INVISIBLE);
             holder.btnKnick.setVisibility(View.INVISIBLE);
@@ -146,9 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is always five, whatever the list size, so players past the fifth are never
-        // shown.
-        return 5;
+        // The count is the seat count, five unless another was given, whatever the list size, so
+        // players past the last seat are never shown.
+        return seatCount;
     }
 
     /**
@@ -186,7 +210,7 @@
     }
 
     /**
-     * Replaces the whole list and redraws all five rows, which also applies any earlier setHostId
+     * Replaces the whole list and redraws all seat rows, which also applies any earlier setHostId
      * change.
      */
     public void setUsers(List<PlayersBean> users) {
@@ -194,4 +218,37 @@
         this.users.addAll(users);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many seats are shown and redraws all rows, which, like setUsers, also applies
+     * any earlier setHostId change.
+     *
+     * @throws IllegalArgumentException if seatCount is less than 1
+     */
+    public void setSeatCount(int seatCount) {
+        checkSeatCount(seatCount);
+        this.seatCount = seatCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of seats currently shown.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    /**
+     * Returns how many seats are still free for the adapter's own list, never less than 0: with
+     * five seats and three players this is 2, and with more players than seats it is 0.
+     */
+    public int getEmptySeatCount() {
+        return Math.max(0, seatCount - users.size());
+    }
+
+    private static void checkSeatCount(int seatCount) {
+        if (seatCount < 1) {
+            throw new IllegalArgumentException("seatCount must be at least 1, was " + seatCount);
+        }
+    }
 }
